The default crouton animations trust their parameter constants blindly. If someone changes them to a negative or zero duration, a non-finite delta, or a slide that does not move at all, the failure is either silent or surfaces as a generic platform error. Worse, a builder can fail halfway and still leave a half-configured animation cached, so every later crouton quietly uses the broken instance. Each builder should reject unusable parameters with a message naming the animation and the bad value, and it should never cache an animation that failed to build.

Both builders follow the same pattern. They check the static field, and if it is null they assign a freshly constructed TranslateAnimation to it right away, before configuring the instance. The slide-in builder then calls setDuration and setStartOffset(100) on the field. The slide-out builder only calls setDuration. The values come from two protected nested classes of float deltas and a long duration, and all of them are compile-time constants.

The ordering is the main weakness. Because the field is assigned before setDuration runs, any exception from setDuration leaves the static pointing at an animation that was never fully configured. As far as I know the platform's Animation.setDuration throws IllegalArgumentException for a negative value, so a DURATION of -1 would make the first call throw. Every later call would then find a non-null field and return that animation with its default duration, probably zero. The crouton would jump into place instead of sliding, and nothing would say why. The class comment already warns that the instance is shared by all later croutons, which is exactly why a broken instance must never get into the cache.

The second weakness is that the parameters are not checked at all. A zero duration, a NaN or infinite delta, or a slide-in whose FROM_Y_DELTA equals its TO_Y_DELTA are all accepted without complaint and produce an animation that does nothing useful. The delay of 100 ms is also a bare literal in the builder, so it sits outside the parameter class that is supposed to describe the animation. It cannot be checked alongside the other values.

I plan to build each animation into a local variable, configure it completely, and assign it to the static field only at the end. Before construction, each builder calls a private checkParameters helper with its six values: four deltas, the duration and the start offset. The helper throws IllegalStateException with a message that names the animation ("slide in down" or "slide out up"), the parameter and its value. I choose IllegalStateException rather than IllegalArgumentException because callers pass nothing in. The fault lies in the class's own configuration, not in any caller's input.

I considered a different fix: catching the platform exception and resetting the field to null. That repairs the caching problem but not the messages. It also leaves zero durations and motionless slides unreported, because the platform never throws for those. Validating up front covers both problems, and the local-variable ordering keeps the cache clean even if some future setter throws for a reason the check does not foresee.

The checks are as follows. Each delta must be finite. The duration must be strictly positive, since a zero-length slide defeats the purpose of these animations. The start offset must not be negative. The start and end points must differ, so the view actually moves. To check the slide-in delay with the others, I move the 100 into SlideInDownAnimationParameters as START_OFFSET and update the comment next to setStartOffset. The slide-out has no offset today, so it passes 0, which keeps it unchanged. A small checkDelta helper holds the finiteness test so the message pattern is written only once. I also extend the class comment to say that parameters are validated and that nothing is cached when validation fails.

Here is a first example with the current values. The slide-in goes from (0, -90) to (0, 0) over 500 ms with a 100 ms offset, and the slide-out goes from (0, 0) to (0, -90) over 500 ms. All checks pass, and both builders return an animation configured exactly as before, including the 100 ms delay. The call sites in Crouton, which start the slide-in on the view and fetch the slide-out, see no difference.

A second example: suppose SlideOutUpAnimationParameters.DURATION were -1. Today the first call assigns the field, setDuration probably throws the platform's generic message, and the second call silently returns the unconfigured instance. With the new code, every call throws "The slide out up animation needs a positive DURATION, but it is -1 ms", and the field stays null. Likewise, if the slide-in FROM_Y_DELTA were 0, the message would read "The slide in down animation does not move the view: it goes from (0.0, 0.0) to (0.0, 0.0) px".

The edge cases follow from those examples. Because failure never assigns the field, a bad configuration fails on every call rather than only once. A motion along only the x axis still passes, since only a slide where both axes are unchanged is rejected. The slide-out passes a literal 0 as its offset, so the offset check can never fire for it. Names that other code might use are kept: both public builders, both parameter classes and their existing constants. The only addition to the nested class is the new START_OFFSET constant.

A test should pin down that both builders still return the same cached instance on repeated calls, and that the returned animations keep their duration of 500 ms and, for the slide-in, a start offset of 100 ms. Since the constants are final, testing the failure paths means calling checkParameters directly, which probably requires relaxing its visibility or using reflection. Those tests should cover a negative duration, a zero duration, a NaN delta, a negative offset and a motionless slide, and each should assert the message text.

@@ -5,7 +5,9 @@
 
 /**
  * Each animation is built once and cached, so every caller shares the same instance and any change
- * to it affects all later croutons.
+ * to it affects all later croutons. The parameters are checked before an animation is built; if
+ * they do not describe a usable animation an {@link IllegalStateException} names the offending
+ * value, and nothing is cached, so the next call reports the same problem again.
  */
 final class DefaultAnimationsBuilder {
 
@@ -22,15 +24,24 @@
 	 */
 	public static Animation buildDefaultSlideInDownAnimation() {
 		if (slideInDownAnimation == null) {
-			slideInDownAnimation = new TranslateAnimation(
+			checkParameters("slide in down",
+					SlideInDownAnimationParameters.FROM_X_DELTA,
+					SlideInDownAnimationParameters.TO_X_DELTA,
+					SlideInDownAnimationParameters.FROM_Y_DELTA,
+					SlideInDownAnimationParameters.TO_Y_DELTA,
+					SlideInDownAnimationParameters.DURATION,
+					SlideInDownAnimationParameters.START_OFFSET);
+			Animation animation = new TranslateAnimation(
 					SlideInDownAnimationParameters.FROM_X_DELTA,
 					SlideInDownAnimationParameters.TO_X_DELTA,
 					SlideInDownAnimationParameters.FROM_Y_DELTA,
 					SlideInDownAnimationParameters.TO_Y_DELTA);
-			slideInDownAnimation
-					.setDuration(SlideInDownAnimationParameters.DURATION);
-			// The slide-in starts 100 ms after the animation is started.
-			slideInDownAnimation.setStartOffset(100);
+			animation.setDuration(SlideInDownAnimationParameters.DURATION);
+			// The slide-in starts START_OFFSET ms after the animation is started.
+			animation.setStartOffset(SlideInDownAnimationParameters.START_OFFSET);
+			// Cache only a fully configured animation, so a failure above never
+			// leaves a half-built instance behind for later croutons.
+			slideInDownAnimation = animation;
 		}
 		return slideInDownAnimation;
 	}
@@ -41,13 +52,20 @@
 	 */
 	public static Animation buildDefaultSlideOutUpAnimation() {
 		if (slideOutUpAnimation == null) {
-			slideOutUpAnimation = new TranslateAnimation(
+			checkParameters("slide out up",
+					SlideOutUpAnimationParameters.FROM_X_DELTA,
+					SlideOutUpAnimationParameters.TO_X_DELTA,
+					SlideOutUpAnimationParameters.FROM_Y_DELTA,
+					SlideOutUpAnimationParameters.TO_Y_DELTA,
+					SlideOutUpAnimationParameters.DURATION, 0);
+			Animation animation = new TranslateAnimation(
 					SlideOutUpAnimationParameters.FROM_X_DELTA,
 					SlideOutUpAnimationParameters.TO_X_DELTA,
 					SlideOutUpAnimationParameters.FROM_Y_DELTA,
 					SlideOutUpAnimationParameters.TO_Y_DELTA);
-			slideOutUpAnimation
-					.setDuration(SlideOutUpAnimationParameters.DURATION);
+			animation.setDuration(SlideOutUpAnimationParameters.DURATION);
+			// Cache only a fully configured animation (see above).
+			slideOutUpAnimation = animation;
 		}
 		return slideOutUpAnimation;
 	}
@@ -65,6 +83,8 @@
 		public static final float FROM_Y_DELTA = -90;
 		public static final float TO_Y_DELTA = 0;
 		public static final long DURATION = 500;
+		/** Delay in ms before the slide-in starts moving. */
+		public static final long START_OFFSET = 100;
 
 		private SlideInDownAnimationParameters() {
 
@@ -89,4 +109,43 @@
 		}
 	}
 
+	/**
+	 * Check that one set of animation parameters describes a usable
+	 * animation, and throw an {@link IllegalStateException} naming the
+	 * animation and the offending value otherwise.
+	 */
+	private static void checkParameters(String animationName,
+			float fromXDelta, float toXDelta, float fromYDelta,
+			float toYDelta, long duration, long startOffset) {
+		checkDelta(animationName, "FROM_X_DELTA", fromXDelta);
+		checkDelta(animationName, "TO_X_DELTA", toXDelta);
+		checkDelta(animationName, "FROM_Y_DELTA", fromYDelta);
+		checkDelta(animationName, "TO_Y_DELTA", toYDelta);
+		if (duration <= 0) {
+			throw new IllegalStateException("The " + animationName
+					+ " animation needs a positive DURATION, but it is "
+					+ duration + " ms");
+		}
+		if (startOffset < 0) {
+			throw new IllegalStateException("The " + animationName
+					+ " animation needs a START_OFFSET of at least 0 ms, but it is "
+					+ startOffset + " ms");
+		}
+		if (fromXDelta == toXDelta && fromYDelta == toYDelta) {
+			throw new IllegalStateException("The " + animationName
+					+ " animation does not move the view: it goes from ("
+					+ fromXDelta + ", " + fromYDelta + ") to (" + toXDelta
+					+ ", " + toYDelta + ") px");
+		}
+	}
+
+	private static void checkDelta(String animationName, String parameter,
+			float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalStateException("The " + animationName
+					+ " animation has an unusable " + parameter + " of "
+					+ value + " px");
+		}
+	}
+
 }
